On a stored exercise attempt, a missing teacher comment just leaves an empty spot where the comment should be. A student cannot tell whether the teacher has not commented yet or whether something failed to load.

Teachers also have no clear way to withdraw a comment. Emptying the text area and saving still reports "Komentář byl uložen.", and a comment of only spaces or line breaks is kept as if it were real text.

Wanted: a visible "no comment" text whenever the comment is missing or blank. Saving an empty or whitespace-only comment should remove it and say so.

The page loads one protocol by the `userExerciseId` parameter and adds a set of labels. The `comment` label is backed by an anonymous `Model` whose `getObject` reads `protocol.getComment()` on every render, so it always shows the current value. For a teacher, the form's `onSubmit` copies the text area's model object into the protocol, calls `manager.updateProtocol(protocol)`, and queues `info("Komentář byl uložen.")` for the FeedbackPanel.

Nothing distinguishes "there is no comment" from "there is a comment". When `getComment()` returns null, the label renders nothing at all. A student opening their own attempt sees a blank spot. The submit path also does not care what was typed. An empty text area probably arrives as null, since Wicket converts empty input to null by default. Whatever arrives is stored, and the same "saved" message appears.

Whitespace is worse. The text area probably does not trim its input, so "   " or a couple of newlines get stored verbatim. From then on the label shows an invisible comment, and it still looks empty.

The feature rests on one notion: a comment is "blank" when it is null or contains only whitespace. I want a single private static `isBlank(String)` helper so the label and the submit handler agree on that definition. I also want a `NO_COMMENT` constant holding the placeholder text "Bez komentáře", written in Czech like the existing feedback message. The label's `getObject` returns the placeholder when the comment is blank and the stored text otherwise. Because the model is already evaluated on every render, the placeholder appears as soon as a teacher removes a comment, with no extra wiring.

On submit, a blank value now means "remove the comment". The protocol gets `setComment(null)` rather than the raw whitespace, is persisted through the same `updateProtocol` call, and the message becomes "Komentář byl odstraněn.". I also reset the text area's model to null so the form does not redisplay the spaces the teacher typed. A non-blank value goes through exactly as before: the text is stored as typed, not trimmed, and the message stays "Komentář byl uložen.". I keep the trimming strictly to the blank check. Trimming real comments would silently change what teachers have written, including deliberate indentation or trailing lines.

I considered adding a separate "delete comment" button to the form. It would need a new component, and therefore new markup in the page template, which this change should not depend on. Treating an emptied text area as a removal is what a teacher would try first anyway. I also considered storing an empty string instead of null. But null is what the protocol already returns for a never-commented attempt, so using null keeps a removed comment indistinguishable from one that never existed. That is probably what the rest of the program assumes.

Some cases are untouched. The restart to `HomePage` for a missing key or a foreign student happens before any of this and stays as it is. The form remains hidden for students, so only the label part of the feature reaches them. The text area is still created with `new Model<String>(protocol.getComment())`. A comment stored as whitespace before this change will therefore still appear in the text area as whitespace, while the label already shows the placeholder for it. Saving it once clears it to null. The class header comment describes what the comment label shows, so it needs a sentence about the placeholder.

Two examples. First, a protocol whose comment is null. Today the `comment` label renders an empty string. Afterwards it renders "Bez komentáře". Second, a teacher types three spaces and submits. Today `setComment("   ")` is probably stored and "Komentář byl uložen." is shown, with the label still looking empty. Afterwards `setComment(null)` is stored, the message is "Komentář byl odstraněn.", and the label reads "Bez komentáře". Submitting "Dobře" behaves exactly as before: it is stored as "Dobře" with the saved message.

A test should pin down the following. The label model returns the placeholder for null, "", and whitespace-only comments, and returns the stored text unchanged otherwise. Submitting blank input stores null and queues the removal message. Submitting non-blank input stores it verbatim and queues the saved message. `isBlank` itself deserves a few direct checks, including tabs and newlines. `String.trim` strips those, since they are below the space character.

@@ -4,7 +4,8 @@
  * attempt's owner to the home page. It then loads the user and the exercise named by the
  * protocol's composite key and adds a label for each field. The comment label and the form both
  * capture the protocol and its manager, so the label shows a comment that a submit has just
- * stored.
+ * stored. A missing or whitespace-only comment is shown as a placeholder, and submitting such a
+ * comment removes the stored one.
  */
 package cz.muni.fi.user;
 
@@ -34,6 +35,9 @@
 @AuthorizeInstantiation({"STUDENT", "TEACHER"})
 public final class UserExerciseProtocolPage extends BasePage {
 
+    /** Text shown in place of the comment when the protocol has none. */
+    private static final String NO_COMMENT = "Bez komentáře";
+
     public UserExerciseProtocolPage(PageParameters parameters) {
         final UserExerciseProtocolManager manager = new UserExerciseProtocolManager();
         final UserExerciseProtocol protocol = manager.getProtocol(parameters.get("userExerciseId").toInt());
@@ -55,12 +59,13 @@
         add(new Label("passed", protocol.isSuccesulyPassed() ? "OK" : "NOK"));
         add(new Label("result", protocol.getResult()));
         // getObject reads the protocol on every render, so after onSubmit changes the comment this
-        // label shows the new text.
+        // label shows the new text, or NO_COMMENT when the comment is missing or blank.
         add(new Label("comment", new Model<String>() {
 
             @Override
             public String getObject() {
-                return protocol.getComment();
+                String comment = protocol.getComment();
+                return isBlank(comment) ? NO_COMMENT : comment;
             }
         }));
 
@@ -69,10 +74,19 @@
 
             @Override
             protected void onSubmit() {
-                protocol.setComment(commentArea.getModelObject());
-                manager.updateProtocol(protocol);
+                String comment = commentArea.getModelObject();
                 // The message is shown by the FeedbackPanel added last.
-                info("Komentář byl uložen.");
+                if (isBlank(comment)) {
+                    // An empty or whitespace-only comment removes the stored one.
+                    protocol.setComment(null);
+                    manager.updateProtocol(protocol);
+                    commentArea.setModelObject(null);
+                    info("Komentář byl odstraněn.");
+                } else {
+                    protocol.setComment(comment);
+                    manager.updateProtocol(protocol);
+                    info("Komentář byl uložen.");
+                }
             }
         };
         form.add(commentArea);
@@ -81,4 +95,11 @@
         add(form);
         add(new FeedbackPanel("feedback"));
     }
+
+    /**
+     * Tells whether a comment counts as missing: null or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
